The similar-profiles prompt does not follow the state of its screen. A prompt asked for before the root view is attached is lost, and disabling the prompt leaves one that is already up on the screen. Also, when one prompt takes the place of another, the screen callbacks hear that the prompt went away although a newer one is showing.

An early prompt should appear once the view is attached, unless it has been disabled, hidden or overtaken by an empty result. Disabling should take the prompt down at once. Replacing a prompt should not be reported as a dismissal.

ZalveTiaHelper has three inputs that decide whether a prompt is visible: the root view, the enabled flag and the request to show something. Today they are only combined at the moment of the request. Both showProfilesAt and openZalveTia read root, isEnabled and activity once, and either call speak or return. Nothing looks at the request again when root or isEnabled changes afterwards, and that is the common cause of the first two problems.

The first problem is the lost prompt. If root is still null, the line val view = root ?: return ends the call, and attach only stores the view. Take an enabled helper with a non-null activity that receives three profiles before attach. Today profiles and position are stored, nothing is spoken, and the later attach stays silent. With the new behaviour the text "We found 3 similar profiles" is held, attach speaks it, and onShown runs at that point, because that is when the member actually sees the prompt.

The second problem is that setEnabled(false) only assigns isEnabled. A snackbar that is already up stays until its LENGTH_LONG timeout or until something else dismisses it. The matches listing fragment handles its HideSimilarProfiles event with exactly this call, so an event whose name asks for hiding leaves the prompt visible. I therefore want setEnabled(false) to call hide, which already dismisses the snackbar and clears the reference. When no prompt is up, hide has nothing to dismiss, so disabling the helper right after attaching it remains harmless.

The third problem is in the onDismissed override inside speak. It clears snackbar only if the dismissed bar is the current one, but it calls callbacks?.onDismissed() in every case. Snackbars replace each other, so a second prompt causes a dismissal of the first one. Suppose openZalveTia speaks its "Looking for profiles similar to" text and showProfilesAt follows with one profile while that bar is still up. Today the callbacks are told once when "We found 1 similar profile" pushes the first bar out, and again when the second bar leaves. With the new check only the second departure is reported.

For that check I compare the dismissed bar with the snackbar field instead of testing the event code for a consecutive dismissal. The event code would also match when a snackbar from elsewhere in the app pushes ours out, and in that case our prompt really has gone away and the callbacks should hear of it. The field separates the two cases: a non-null snackbar that is not the dismissed bar means a newer prompt of our own. After hide the field is null, so an explicit hide is still reported as long as the callbacks are set. If a new prompt is spoken between hide and the arrival of that dismissal, the old bar is not reported, which is right because a prompt is up again.

This makes the field's timing matter, so speak should assign snackbar before it calls show. Today show runs inside the apply block, before the assignment completes. The library probably delivers the dismissal of the older bar later through a handler, so the present order may well work, but I do not want the new check to depend on that.

For the held prompt I keep a single text rather than a queue. Only the most recent request is of interest: if a search starts and its result arrives before the view is attached, the member should read the result and not both messages in turn. Overwriting the held text gives that behaviour. An empty result needs care, because it speaks nothing itself but makes a held "Looking for" text out of date. So showProfilesAt drops the held text when the list is empty. A prompt that is already on screen is left alone in that case, as it is today.

I considered holding requests that arrive while the helper is disabled and speaking them on setEnabled(true). I decide against it. Disabled means that the prompt is not wanted, and the fragment makes its own showProfilesAt request as well as enabling the helper, so a prompt revived by enabling could be followed by a second one straight away. Requests made while disabled therefore still speak nothing, and disabling also drops whatever is held. A null activity is treated the same way: it is a constructor value that never changes, so holding a text for it would serve no purpose.

The checks for isEnabled, activity and root now belong in one private function that both request paths use. Otherwise the choice between speaking and holding would have to be written twice. openZalveTia still starts the loader first, whatever the state of the prompt, and the message texts remain as they are. Dropping the held text belongs in hide, so that an explicit hide before attach also cancels the prompt.

No public signature changes, so existing calls compile as before. What callers can notice is a later onShown for an early request, an earlier onDismissed after disabling, and one onDismissed fewer when a prompt is replaced. The comments on the class, setCallback and hide have to state these rules.

Tests should pin down that an early request is spoken once on attach and not again on a second attach, and that the latest of two early requests wins. They should also check that an empty list, hide and setEnabled(false) each cancel a held prompt. For the callbacks, one test should replace a prompt and expect silence until the newer one leaves, and another should disable the helper while a prompt is up and expect the dismissal to be reported.

@@ -12,7 +12,8 @@
 /**
  * The similar-profiles prompt of a listing screen: after the member looked at a profile, it tells
  * them how many similar profiles were found. It speaks only while enabled and once attached to the
- * screen's root view; [onShown] runs each time it speaks.
+ * screen's root view: a prompt asked for before that is held until [attach], and disabling takes
+ * the prompt down. [onShown] runs each time it speaks.
  */
 @Suppress("UNUSED_PARAMETER")
 class ZalveTiaHelper(
@@ -26,6 +27,9 @@
     private var snackbar: Snackbar? = null
     private var callbacks: ScreenCallbacks? = null
 
+    /** The latest prompt asked for while there was no root view yet. */
+    private var heldText: String? = null
+
     /** Whether the prompt may be shown. */
     var isEnabled: Boolean = true
         private set
@@ -36,12 +40,18 @@
     var position: Int = 0
         private set
 
+    /** Sets the root view, and speaks the prompt that was held for it, if any. */
     fun attach(view: View) {
         root = view
+        val text = heldText ?: return
+        heldText = null
+        speak(view, text)
     }
 
+    /** Allows or forbids the prompt. Forbidding it also hides it, and drops a held one. */
     fun setEnabled(enabled: Boolean) {
         isEnabled = enabled
+        if (!enabled) hide(false)
     }
 
     fun showProfiles(profiles: List<MiniProfileData>?) {
@@ -51,10 +61,13 @@
     fun showProfilesAt(profiles: List<MiniProfileData>, position: Int) {
         this.profiles = profiles
         this.position = position
-        val view = root ?: return
-        if (!isEnabled || profiles.isEmpty() || activity == null) return
+        if (profiles.isEmpty()) {
+            // Nothing to tell, and a held prompt is out of date by now.
+            heldText = null
+            return
+        }
         val text = if (profiles.size == 1) "We found 1 similar profile" else "We found ${profiles.size} similar profiles"
-        speak(view, text)
+        speakOrHold(text)
     }
 
     /**
@@ -63,18 +76,17 @@
      */
     fun openZalveTia(input: ZalveTiaInput) {
         AppComponent.get().similarProfilesLoader.get().load(input.profileId)
-        val view = root ?: return
-        if (!isEnabled || activity == null) return
-        speak(view, "Looking for profiles similar to ${input.displayName}")
+        speakOrHold("Looking for profiles similar to ${input.displayName}")
     }
 
-    /** Whom to tell when the prompt goes away. */
+    /** Whom to tell when the prompt goes away; a newer prompt taking its place does not count. */
     fun setCallback(callbacks: ScreenCallbacks) {
         this.callbacks = callbacks
     }
 
-    /** Takes the prompt off the screen, if it is up. */
+    /** Takes the prompt off the screen, if it is up, and drops one that is still held. */
     fun hide(animate: Boolean) {
+        heldText = null
         snackbar?.dismiss()
         snackbar = null
     }
@@ -86,17 +98,36 @@
         callbacks = null
     }
 
+    /** Speaks [text] if the root view is there, or holds it for [attach]; the latest one wins. */
+    private fun speakOrHold(text: String) {
+        if (!isEnabled || activity == null) return
+        val view = root
+        if (view == null) {
+            heldText = text
+        } else {
+            speak(view, text)
+        }
+    }
+
     /** Spoken over the whole screen, so the prompt outlives a list that is rebuilt under it. */
     private fun speak(view: View, text: String) {
-        snackbar = Snackbar.make(activity?.findViewById(android.R.id.content) ?: view, text, Snackbar.LENGTH_LONG).apply {
-            addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (snackbar === transientBottomBar) snackbar = null
-                    callbacks?.onDismissed()
-                }
-            })
-            show()
-        }
+        val next = Snackbar.make(activity?.findViewById(android.R.id.content) ?: view, text, Snackbar.LENGTH_LONG)
+        next.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onPromptGone(transientBottomBar)
+            }
+        })
+        // Set before showing, so that the prompt it replaces is known to be replaced.
+        snackbar = next
+        next.show()
         onShown()
     }
+
+    /** Tells the callbacks that [gone] left the screen, unless a newer prompt took its place. */
+    private fun onPromptGone(gone: Snackbar?) {
+        val current = snackbar
+        if (current != null && current !== gone) return
+        snackbar = null
+        callbacks?.onDismissed()
+    }
 }
